Preparing a saved order for reorder() is harder to follow than it should be. The cart sent to the repository is adjusted in two separate places, the tip in withCart and the group order flag in the middle of the Rx chain, and withCart has a name that suggests it takes over the whole live cart. Three single-use private functions also do little beyond posting a value to LiveData. Please make the rules for the replayed cart readable in one place and drop the needless indirection. What observers receive, including the wrapped error, must stay the same.

The reorder() chain takes the first saved order, combines it with the live cart and sends a cart to cartRepository.setCart. Two fields of that cart differ from what was saved: tips comes from the live cart's paymentSummary.tip, and isGroupOrder is forced to false. These are two halves of one rule, but the first lives in the withCart extension and the second is an inline copy inside the flatMapResponse lambda. Someone who reads only withCart would conclude that the tip is the only adjustment, and that is wrong.

The name adds to the confusion. withCart(cart) reads as if the saved order receives the live cart, when it only borrows one value from it. It also returns a SavedOrder, so the code copies the order around a copied cart, and the next step immediately takes order.cart back out and copies it again. Nothing after the zip reads any other property of the order, so the wrapper serves no purpose at that point.

I want one private extension on SavedOrder that takes the CartSnapshot and returns the finished cart, with both tips and isGroupOrder set in a single copy call. I will call it toReplayCart, which says what comes out. Its comment can then state both adjustments together, including the existing explanation that saved orders are stored with a zero tip. The flatMapResponse lambda is left with only the call to setCart.

As an example, take a newest saved order whose cart has tips 0 and isGroupOrder true, and a live cart whose tip is 5. Today withCart yields a new SavedOrder whose cart has tips 5 and isGroupOrder still true, and the lambda then makes a second cart copy with isGroupOrder false. With toReplayCart, one copy produces tips 5 and isGroupOrder false directly. The cart that reaches setCart is the same in both cases, because the two copies touch different fields and neither depends on the other.

A smaller alternative is to move isGroupOrder = false into withCart and keep returning a SavedOrder. That would gather the rule, but it would keep the misleading name and the pointless wrapping and unwrapping. Returning the cart does mean that flatMapResponse receives a stream of carts instead of a stream of orders. It is probably generic over its source type, as an operator of that kind normally is, but its signature still has to be checked. I leave the return type of toReplayCart inferred, since the function is private and its body is a single copy call.

I also considered folding the map step into the zip, so that first() would run inside the combining lambda. I am leaving it where it is. With an empty list, first() currently fails before the zip combines anything. Moving it would make that failure wait for the live cart to arrive, and a failure of the live cart could then be reported in its place. That would be a behaviour change, which a refactor should not bring in.

The other indirection is in the three forwarding functions. publishSavedOrders only posts the list to savedOrdersData, emitResult only posts the response, and emitError posts the error wrapped in a SimpleApiException. Each is referenced once, so following a subscription means jumping down the class to find a single statement. A bound reference to savedOrdersData::postValue is enough for the saved orders stream, and two short lambdas in reorder() put both outcomes next to the chain that produces them.

The success case deserves some care, because reorderResultData is a MutableLiveData<Any> and would accept any value. The parameter type of emitResult currently makes the compiler insist on a SimpleApiResponse. If I passed reorderResultData::postValue as onSuccess, that check would quietly disappear. I therefore declare the lambda parameter explicitly as SimpleApiResponse, which keeps the guarantee. Both branches keep using postValue; switching to setValue would alter when observers are notified, so it does not belong here.

Some comments have to follow the code. The remark inside emitResult, that several values posted before the main thread dispatches collapse into the last one, is still useful, so it moves to the description of reorderResultData, where it applies to both outcomes. The comment on reorder() names emitError as the destination of the NoSuchElementException and should name onError instead. For an empty list the outcome is the same before and after: first() throws, and observers get a SimpleApiException built from that NoSuchElementException. The file header should describe a single cart being built with both values.

ReorderPickupActivity calls reorder() on this view model, and that function keeps its name and its empty parameter list, so callers need no changes. A test should feed in a saved order with tips 0 and isGroupOrder true plus a live tip of 5, and assert that setCart receives tips 5 and isGroupOrder false. It should also check that the other cart fields come from the saved order and not from the live cart. A second test should use an empty list and assert that setCart is never called and that reorderResult holds a SimpleApiException.

@@ -1,9 +1,9 @@
 /*
  * Exposes the stored saved orders as LiveData and replays the most recent saved order into the
  * live cart. The init block subscribes to the storage stream, so the list updates whenever storage
- * emits. reorder() reads the saved orders once and takes the newest one. It copies the live cart's
- * tip into it and sets that cart with isGroupOrder false. It then reloads the checkout cart and
- * posts either the response or a wrapped error to reorderResult.
+ * emits. reorder() reads the saved orders once and takes the newest one. It builds one cart from
+ * that order, with the live cart's tip and isGroupOrder false, and sets it. It then reloads the
+ * checkout cart and posts either the response or a wrapped error to reorderResult.
  */
 package app.reorder
 
@@ -35,6 +35,8 @@
 
     /**
      * Holds either a SimpleApiResponse or a SimpleApiException, so observers must check the type.
+     * Values are set with postValue, which works from any thread, but if several values are posted
+     * before the main thread dispatches, only the last one is delivered.
      */
     private val reorderResultData = MutableLiveData<Any>()
     val reorderResult: LiveData<Any> = reorderResultData
@@ -42,14 +44,12 @@
     init {
         addDisposable(
             savedOrderRepository.streamSavedOrders()
-                .subscribeBy(
-                    onNext = ::publishSavedOrders
-                )
+                .subscribeBy(onNext = savedOrdersData::postValue)
         )
     }
 
     /**
-     * With no saved orders, first() throws NoSuchElementException, which reaches emitError and is
+     * With no saved orders, first() throws NoSuchElementException, which reaches onError and is
      * posted as a SimpleApiException.
      */
     fun reorder() {
@@ -57,38 +57,30 @@
             savedOrderRepository.loadSavedOrders()
                 .withLoadingOnSubscribe()
                 .map { orders -> orders.first() }
-                .zipWith(cartRepository.observeCart()) { order, cart -> order.withCart(cart) }
-                .flatMapResponse { order -> cartRepository.setCart(order.cart.copy(isGroupOrder = false)) }
+                .zipWith(cartRepository.observeCart()) { order, liveCart -> order.toReplayCart(liveCart) }
+                .flatMapResponse { replayCart -> cartRepository.setCart(replayCart) }
                 .flatMap { cartRefresher.loadCartSafely() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .withLoadingOnResult()
                 .subscribeBy(
-                    onSuccess = ::emitResult,
-                    onError = ::emitError
+                    onSuccess = { response: SimpleApiResponse ->
+                        reorderResultData.postValue(response)
+                    },
+                    onError = { error ->
+                        reorderResultData.postValue(SimpleApiException(error))
+                    }
                 )
         )
     }
 
-    private fun emitResult(response: SimpleApiResponse) {
-        // postValue works from any thread, but if several values are posted before the main thread
-        // dispatches, only the last one is delivered.
-        reorderResultData.postValue(response)
-    }
-
-    private fun emitError(error: Throwable) {
-        reorderResultData.postValue(SimpleApiException(error))
-    }
-
     /**
-     * Saved orders are stored with a zero tip, so the tip is taken from the live cart snapshot.
+     * Builds the cart that reorder() sends to the repository. Everything comes from the saved order
+     * except two values:
+     * - Saved orders are stored with a zero tip, so the tip is taken from the live cart snapshot.
+     * - A replayed cart is never a group order, even if the saved one was.
      */
-    private fun SavedOrder.withCart(cartSnapshot: CartSnapshot): SavedOrder = copy(
-        cart = cart.copy(
-            tips = cartSnapshot.paymentSummary.tip
-        )
+    private fun SavedOrder.toReplayCart(liveCart: CartSnapshot) = cart.copy(
+        tips = liveCart.paymentSummary.tip,
+        isGroupOrder = false
     )
-
-    private fun publishSavedOrders(orders: List<SavedOrder>) {
-        savedOrdersData.postValue(orders)
-    }
 }
